The key-event tests repeat the same "build a KeyEvent, dispatch it, assert it was consumed" line four times. This makes the back-key and letter-key cases noisy and easy to get subtly wrong. The key presses should read as intent while keeping every consumption check.

Right now each key step is spelled out in full as assertTrue around activity.dispatchKeyEvent(new KeyEvent(action, keyCode)). The back-key test does this for ACTION_DOWN and ACTION_UP with KEYCODE_BACK. The input test does it again for KEYCODE_A. Only the action and key code differ between the four lines. Everything else is boilerplate that hides what each test is about. It also invites a slip, such as pairing an ACTION_DOWN with the wrong key code when a new case is copied in.

I want two small private helpers. dispatchKey(action, keyCode) wraps a single dispatch and keeps the assertTrue on its result, so no consumption check is lost. pressKey(keyCode) sends a down and then an up through dispatchKey. The back-key test cannot use pressKey. It deliberately checks toUnity() between the down and the up to prove that only the release sends ID 45. So that test calls dispatchKey twice, with its assertEquals on the empty list still between them. The letter-key case has nothing in between, so pressKey(KeyEvent.KEYCODE_A) replaces both of its lines. I place the helpers just before the input test, where they are first needed in full, rather than moving shared setup into RunningApp. They are specific to this class's key checks.

Behaviour must be identical. For KEYCODE_A, the current lines dispatch a down event and then an up event and assert both return true. The new pressKey call builds the same two KeyEvent objects in the same order, with the same assertions. So the player still sees two injectEvent entries from the keys. The comment about four injectEvent entries in total stays true. For the back key, the sequence is still: down consumed, toUnity() empty, up consumed, then toUnity() equals the single {"ID":45} message. The later check that no injectEvent was logged is unchanged. No test gains or loses an assertion. The failure message for a non-consumed key is the same bare assertTrue failure as today, now raised from the helper's frame.

@@ -57,11 +57,22 @@
         clearLog();
         // The back key is consumed on both down and up, but only the up sends ID 45, so one press
         // gives one message.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        dispatchKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertEquals(Collections.emptyList(), toUnity());
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        dispatchKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         assertEquals(Collections.singletonList("{\"ID\":45}"), toUnity());
         assertFalse(log("UnityPlayer").stream().anyMatch(m -> m.startsWith("injectEvent")));
+    }
+
+    // Dispatches one key event to the activity and checks that the activity consumed it.
+    private void dispatchKey(int action, int keyCode) {
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(action, keyCode)));
+    }
+
+    // Presses and releases a key, checking that both the down and the up were consumed.
+    private void pressKey(int keyCode) {
+        dispatchKey(KeyEvent.ACTION_DOWN, keyCode);
+        dispatchKey(KeyEvent.ACTION_UP, keyCode);
     }
 
     @Test
@@ -70,8 +81,7 @@
         long now = SystemClock.uptimeMillis();
         // Non-back keys, touches and generic motion are each injected into the player, giving four
         // injectEvent entries.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        pressKey(KeyEvent.KEYCODE_A);
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0)));
         assertTrue(activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 10, 20, 0)));
         controller.windowFocusChanged(false);
